Whoever starts a favourite request never learns how it ended. The task updates the fragment's counters, the adapter and the toasts itself, but the code that launched it cannot react to the result. For example, it cannot re-enable a heart button or roll back an optimistic change when the server says no or the request fails. Callers should be able to optionally register for the outcome, success with the new count or failure, for the item and action they sent. Existing callers that register nothing must behave exactly as they do today.

Today the result handling happens entirely inside `handleResult`. If `fragment.isAdded()` is false, it only logs and returns. Otherwise it hides the progress wheel and parses the reply. A true `status` stores `fav_count` in the application and in `fragment.favoriteCount`, calls `updateCounters`, shows "Added to favorites" or "Removed from favorites" and marks the item in `categoriesAdapter`. Both a false or missing `status` and any exception lead to the same "Something wrong, Please try again" toast. None of this is reported back to whoever constructed the task. Tasks are created from the adapter's favourite click listener, so the object that reacted to the tap has no way to hear the verdict.

I want an optional callback with two outcomes. A success report carries the item, the action and the new favourite count. A failure report carries the item and the action. Passing the `JSONObject` item and the action back lets one listener serve several rows and both directions without keeping its own bookkeeping.

I could add another constructor parameter, but the existing constructor is already called elsewhere. A second constructor would double the surface for a purely optional hook. A setter keeps the current call unchanged. It returns the task itself, so a caller can write `new FavoriteTask(...).setOnFavoriteResultListener(l).execute(url)` in one expression. The listener is kept in a field that defaults to null, and every notification is guarded. A task without a listener therefore takes exactly the same path as now.

The timing of the notification matters. Calling the listener inside the `try` has a flaw: if the listener threw, the `catch` would show the failure toast and could even report failure after success had already been reported. So I track the outcome in two locals, `succeeded` and `favCount`, set inside the true-`status` branch after the counters and adapter are updated. The listener is called once, after the whole `try`/`catch`. An exception anywhere in the success path leaves `succeeded` false, so the listener's view matches the toast the user saw. A listener exception now propagates instead of being disguised as a server failure, which is the honest behaviour.

When the fragment is detached, the early return stays as it is, and the listener is not called. In that case nothing on screen is touched, and the request may well have succeeded. Reporting it as a failure would be wrong. I state this in the interface comment so callers do not wait on it for cleanup. The empty reply left by an `IOException` in `sendRequest` makes `new JSONObject("")` throw. That goes through the `catch` and becomes a failure notification, which is what a caller wants there.

Two examples. For the reply `{"status":true,"fav_count":5}` with action 1, the current code sets the app count and `favoriteCount` to 5, shows "Added to favorites" and marks the item. The new code does the same, then calls `onFavoriteSuccess(item, 1, 5)`. For the reply `{"status":false}` with action 0, both versions show "Something wrong, Please try again". The new code additionally calls `onFavoriteFailure(item, 0)`. With no listener set, both examples behave exactly as before.

Nothing else in the file needs to change. The toasts, counters, adapter update and log output stay as they are, and the request body and URL handling are untouched. `favCount` reuses the same `obj.optInt("fav_count")` value already written to the application, so the reported count cannot drift from the stored one.

A test should pin down several things. A true status calls only the success method, once, with the parsed count and the original item and action. A false status, a missing status and an unparsable or empty body each call only the failure method. A detached fragment calls neither. A task without a listener still shows the same toasts.

@@ -26,6 +26,17 @@
     private Activity activity;
     private int action;
     private HashMap<String, String> params;
+    private OnFavoriteResultListener resultListener;
+
+    /*
+     * Receives the outcome once the reply has been handled and the toast shown. Not called when the
+     * fragment is already detached by the time the reply arrives.
+     */
+    public interface OnFavoriteResultListener {
+        void onFavoriteSuccess(JSONObject item, int action, int favCount);
+
+        void onFavoriteFailure(JSONObject item, int action);
+    }
 
     public FavoriteTask(CategoriesFragment fragment, Activity activity, HashMap<String, String> params, int action, JSONObject item) {
         this.fragment = fragment;
@@ -33,6 +44,12 @@
         this.params = params;
         this.action = action;
         this.item = item;
+    }
+
+    // Optional; returns this task so it can be chained before execute.
+    public FavoriteTask setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+        this.resultListener = listener;
+        return this;
     }
 
     @Override
@@ -60,6 +77,8 @@
             return;
         }
         this.fragment.hideProgress(this.fragment.progressWheel);
+        boolean succeeded = false;
+        int favCount = 0;
         try {
             JSONObject obj = new JSONObject(response);
             // optBoolean gives false when status is missing or not a boolean, which takes the
@@ -86,6 +105,8 @@
                         this.fragment.categoriesAdapter.setFavorite(item, action);
                     }
                 }
+                favCount = obj.optInt("fav_count");
+                succeeded = true;
             } else {
                 AppUtils.showToast(activity, "Something wrong, Please try again");
             }
@@ -93,6 +114,14 @@
             e.printStackTrace();
             // No answer from the shop is a failure too.
             AppUtils.showToast(activity, "Something wrong, Please try again");
+        }
+        // Notified outside the try so a throwing listener is not reported as a failed request.
+        if (resultListener != null) {
+            if (succeeded) {
+                resultListener.onFavoriteSuccess(item, action, favCount);
+            } else {
+                resultListener.onFavoriteFailure(item, action);
+            }
         }
 
     }
